Text that contains line breaks comes out as one long line: the breaks are ignored, and right-aligned text is measured as a single run. Such text should appear on separate lines, spaced by the font's line height, with the whole block vertically centred on the given y and each line aligned to the start or end position. Every break counts, including a trailing one. The reported height should cover all lines, and the width, where it is set today, should be that of the widest line. Text without breaks must look and measure exactly as now.

The class places one string and hands it to `drawString` in a single call. `drawString` does not interpret line breaks; it lays out whatever it gets along one baseline. A text such as a two-line label therefore runs together horizontally, with the break drawn as nothing or as a stray glyph depending on the font. Nothing in the placement code looks at the content of `_text` either, so the problem sits in measuring as much as in drawing.

The measuring side shows it clearly. `_textHeight` is simply `metrics.getHeight()`, one line, whatever the text holds. In the right-aligned case `_textWidth` is `metrics.stringWidth(this._text)` over the entire string, so two short lines are treated as one run about as wide as both together. Even if only the drawing were fixed, the start would be pushed too far left and the block would sit too low.

I want the break handling here, and not in the callers. `Text`, `LevelIndicator`, `AnalogObject` and `Protactor` all create this object, give it a start position and call `paint`. If each had to split its text and create one object per line, each would need to repeat the line height arithmetic and the centring. This class already owns the font, the metrics and the vertical rule, so it is the place where several lines can be laid out once.

The vertical rule needs to generalise without moving existing text. Today the baseline is y plus half the line height. For a block of n lines I use y plus one line height minus half the block height. With n equal to one this is y plus h minus h/2, which is the same value, and halves are exact in a double, so `Math.round` receives the same number. Each further line raises the first baseline by half a line height, which keeps the block centred where a single line would be.

Take the right-aligned example from the existing comment: end position (100,50), line height 12, text width 30. Present code gives a baseline start of (70,56). The new arithmetic gives 50 + 12 - 6 = 56 for y and 100 - 30 = 70 for x, with height 12 and width 30 as before. The single line is unchanged.

Now give the same end position a text of two lines, 30 and 20 wide. Present code measures one run of roughly 50, starts near x = 50 and draws everything at y = 56. The new code has a block height of 24, so the first baseline is 50 + 12 - 12 = 50 and starts at x = 70. The second line is offset by 30 - 20 = 10, so it starts at 80 with baseline 62. Both lines end at 100, and the reported width is 30.

For the left-aligned route, a start of (10,50) with three lines at line height 12 yields baselines 44, 56 and 68, all at x = 10. The middle line lands exactly where a single line would. Today the whole string goes to (10,56) and the height is reported as 12; afterwards it is 36. That change in `getHeight` is intended, because a height that ignores all but one line would mislead anyone placing something beneath the block.

I keep `_firstCharacterBaselinePosition` as the anchor for painting and store only horizontal offsets and a line height beside it. A separate list of absolute points would also work, but then the position returned to callers and the positions actually painted would be two records of the same fact. With offsets, the first line's offset is zero and every other line follows from the anchor.

The offsets also settle alignment without a flag. `layOutLines` creates a fresh array, which Java fills with zeros, and the start-position route leaves it alone, so all lines share one x. The end-position route fills in the differences from the first line. If an object built with an end position later gets a start position, the array is replaced and the lines become left-aligned, which matches what that method already promises for a single line.

Splitting must accept the three usual line endings: a Windows pair, a lone carriage return and a lone line feed. The pair comes first in the pattern, so it counts as one break and not two. I pass -1 as the limit to `split`, because the default drops trailing empty strings; a text made only of a break would then yield an empty array and indexing its first line would fail. With -1 an empty string still gives one empty line, and blank lines keep their height.

The consequence is that a trailing break counts as an empty last line and lifts the visible text by half a line height. That is a visible difference for a text that ends in a break today. I prefer it to silently trimming, since somebody who adds blank lines to shift a label gets a predictable result, and the rule stays the same at the start, middle and end of the text.

Width needs care. `setStartPosition` documents that it leaves the width alone, and I keep that so `getWidth` does not start returning something new for single-line text. Only the end-position calculation sets it, now to the maximum over the lines. Likewise, a later `setSize` still does not recompute a position, and since the line spacing is captured at the same moment, its comment has to say that both remain as measured. Callers that set the size before the position are unaffected.

`Text` also fetches font metrics itself, using the font of one of these objects. It probably derives its own bounds from them as if there were a single line, so its selection or bounding area may still be too small for a multi-line text. That has to be checked separately; it does not affect where the lines are drawn. The three gauge-like callers pass their maximum and minimum strings, which are probably short numbers without breaks, so they should see no difference.

A test can draw onto a `BufferedImage` graphics and take expected values from its own `FontMetrics`, which avoids depending on the installed font. It should pin the single-line position, height and width for both routes, the first baseline for two and three lines, the widest-line width with the longest line placed first and last, and the equal treatment of all three line endings. A recording `Graphics2D` would additionally confirm that `drawString` is called once per line with the right x and y, including lines that are right-aligned and those of an object switched from end to start position.

@@ -1,9 +1,10 @@
 /*
- * Draws one string in a chosen font, with its baseline half the font's line height below a given
- * y. Either the text is right-aligned so it ends at an end position, or it is left-aligned from a
- * start position. The graphics object passed in measures the text and also draws it. The
- * end-position constructor sets the baseline at once; with the other constructor, setStartPosition
- * must run before paint.
+ * Draws a text of one or more lines in a chosen font, vertically centred as a block on a given y.
+ * A single line has its baseline half the font's line height below that y; each further line
+ * raises the first baseline by half a line height. Either every line is right-aligned so it ends
+ * at an end position, or every line is left-aligned from a start position. The graphics object
+ * passed in measures the text and also draws it. The end-position constructor sets the baseline at
+ * once; with the other constructor, setStartPosition must run before paint.
  */
 package Cyrizo.WinUI.Animator.Utils.Shapes;
 
@@ -27,11 +28,21 @@
     Point _firstCharacterBaselinePosition;
     Graphics2D _graphics;
     /**
-     * Taken from the font in use when a position is computed; the width is set only by the
-     * end-position constructor.
+     * Size of the whole block, taken from the font in use when a position is computed; the width
+     * is that of the widest line and is set only by the end-position constructor.
      */
     int _textHeight;
     int _textWidth;
+    /**
+     * The text split at its line breaks and the distance between two baselines; both are set
+     * whenever a position is computed.
+     */
+    String[] _lines;
+    int _lineHeight;
+    /**
+     * Horizontal distance from the start of the first line to the start of each line.
+     */
+    int[] _lineOffsets;
 
     public VerticallyCenteredText(String text, Graphics2D graphics)
     {
@@ -59,11 +70,17 @@
         return this._font;
     }
 
+    /**
+     * Height of all lines together.
+     */
     public int getHeight()
     {
         return this._textHeight;
     }
 
+    /**
+     * Width of the widest line; stays zero unless an end position was given.
+     */
     public int getWidth()
     {
         return this._textWidth;
@@ -85,35 +102,66 @@
     }
 
     /**
-     * Right-aligns the text to the end position: end (100,50), line height 12 and text width 30
-     * give a baseline start of (70,56).
+     * Right-aligns every line to the end position: end (100,50), line height 12 and a single line
+     * of width 30 give a baseline start of (70,56). With a second line of width 20 the first line
+     * starts at (70,50) and the second at (80,62).
      */
     private Point calculateFirstCharatherBaseLinePosition()
     {
         FontMetrics metrics = this._graphics.getFontMetrics(this._font);
-        this._textHeight = metrics.getHeight();
-        this._textWidth = metrics.stringWidth(this._text);
+        this.layOutLines(metrics);
+
+        int firstLineWidth = metrics.stringWidth(this._lines[0]);
+        this._textWidth = firstLineWidth;
+        for(int i = 1; i < this._lines.length; i++)
+        {
+            int lineWidth = metrics.stringWidth(this._lines[i]);
+            this._lineOffsets[i] = firstLineWidth - lineWidth;
+            this._textWidth = Math.max(this._textWidth, lineWidth);
+        }
         
         // Y
-        int firstCharatherY = (int)Math.round(this._endPosition.y + this._textHeight / 2d);
+        int firstCharatherY = this.calculateFirstBaselineY(this._endPosition.y);
         
         //X
-        int firstCharatherX = this._endPosition.x - this._textWidth;
+        int firstCharatherX = this._endPosition.x - firstLineWidth;
         
         return new Point(firstCharatherX, firstCharatherY);
     }
+
+    /**
+     * Splits the text and measures the block height. All line offsets start at zero, which is
+     * left alignment.
+     */
+    private void layOutLines(FontMetrics metrics)
+    {
+        // The negative limit keeps trailing empty lines, so there is always at least one line.
+        this._lines = this._text.split("\r\n|\r|\n", -1);
+        this._lineOffsets = new int[this._lines.length];
+        this._lineHeight = metrics.getHeight();
+        this._textHeight = this._lineHeight * this._lines.length;
+    }
+
+    /**
+     * Baseline of the first line when the block is centred on the given y; for a single line this
+     * is half the line height below it. Needs the heights set by layOutLines.
+     */
+    private int calculateFirstBaselineY(int centerY)
+    {
+        return (int)Math.round(centerY + this._lineHeight - this._textHeight / 2d);
+    }
     
     /**
-     * Left-aligns at the given point with the same vertical offset. It updates the height but not
-     * the width, and the end position stays as it was.
+     * Left-aligns every line at the given point with the same vertical centring. It updates the
+     * height but not the width, and the end position stays as it was.
      */
     public void setStartPosition(Point position)
     {
         FontMetrics metrics = this._graphics.getFontMetrics(this._font);
-        this._textHeight = metrics.getHeight();
+        this.layOutLines(metrics);
         
         // Y
-        int firstCharatherY = (int)Math.round(position.y + this._textHeight / 2d);
+        int firstCharatherY = this.calculateFirstBaselineY(position.y);
         
         //X
         int firstCharatherX = position.x;
@@ -135,7 +183,8 @@
     }
 
     /**
-     * Keeps the name and style; an already computed position is not recalculated for the new size.
+     * Keeps the name and style; an already computed position and its line spacing are not
+     * recalculated for the new size.
      */
     public void setSize(int size)
     {
@@ -152,7 +201,14 @@
 
         // The font and the hint stay set on the shared graphics object after paint returns.
         this._graphics.setFont(this._font);
-        this._graphics.drawString(this._text, this._firstCharacterBaselinePosition.x, this._firstCharacterBaselinePosition.y);
+
+        // drawString ignores line breaks, so each line is drawn on its own baseline.
+        for(int i = 0; i < this._lines.length; i++)
+        {
+            int lineX = this._firstCharacterBaselinePosition.x + this._lineOffsets[i];
+            int lineY = this._firstCharacterBaselinePosition.y + i * this._lineHeight;
+            this._graphics.drawString(this._lines[i], lineX, lineY);
+        }
     }
     
 }
